Finishing a page guide always does two things at once: it records the guide's key as seen and hides the guide. Nothing lets a screen close the guide just for now, so a "remind me later" button would have to use up the guide for good or bypass this action. Let whoever creates the guide's finish action choose whether closing it also records the key. When recording is turned off, the guide must still hide, and its key must stay unrecorded. Existing callers, which state no preference, must keep recording exactly as they do today.

Invoking this action with variant 0 or 1 casts the three stored objects to a GuideStore, a String and a MutableState, calls markSeen with the key, sets the state to Boolean.FALSE and returns Unit. There is no condition anywhere in that sequence. Hiding the guide and remembering it are therefore one indivisible step, and a screen that wants to hide the guide without remembering it has nothing to ask for here.

The two effects differ in weight. The visibility state is whatever the screen passed in, while the store receives a key that probably decides whether the guide appears on a later visit. I infer that from the name markSeen and have not confirmed it in GuideStore. If it holds, leaving the key out of the store is all that postponing needs: the guide goes away now and remains eligible to be offered again.

The choice belongs with the creator of the action, because invoke takes no arguments and has to keep that shape as a Function0. I want a boolean, recordSeen, fixed at construction next to the variant. A further variant number is the alternative the class itself suggests, but variants 0 and 1 already do identical work, and another number would hide the meaning behind a digit. It would also blur the warning that only 0 and 1 are valid for a guide. Passing a null store to mean "do not record" would be worse still, since it turns a likely mistake into a silent mode.

The four-argument constructor has to stay, with the same parameters. The sync screen creates the action with a store, a string, a state and variant 1, and that call must compile and record as before. So the existing constructor delegates to the new five-argument one with recordSeen set to true. The superclass arguments and the field assignments then live in one place for both guide constructors. The caution about variant values still applies on both paths, because the variant is handed through unchecked as it is now.

In invoke, the bodies for 0 and 1 are the same apart from local variable names. Adding the condition to each would mean keeping two copies of the new rule in step, so I let case 0 fall through to case 1 and write the rule once. The casts keep their order, the key is still recorded before the state changes, and both variants still return Unit. The remaining constructor, which fixes variant 2, must also assign the new final field or the class does not compile. It gets false, and nothing reads it there because the default branch only forwards to P0.

Take the key "gallery_intro" with a state holding true. Under the present lines, variant 1 calls markSeen("gallery_intro") and leaves the state at false, and no constructor argument can change that. Under the new lines the same four arguments give exactly the same result. With the fifth argument false, markSeen is not called at all, the state still ends at false, and invoke still returns Unit. With the fifth argument true, the outcome matches the four-argument form.

One thing deserves a check in the superclass ab.i_2. It is given the same "finish" name and signature text whatever the key is, and it will get the same text whatever recordSeen is. If it bases equality on those values, a recording action and a postponing one would probably compare equal, just as two actions for different keys probably do today. A screen that swaps one for the other in a remembered slot should bear that in mind. I leave those strings alone, since altering them would reach beyond this option.

Tests should run variants 0 and 1 with recording on and off. With it on, the store receives the key once and the state becomes false. With it off, the store receives nothing and the state still becomes false. A case using the four-argument constructor should pin the recording default. The comment at the top of the class also needs to change, because it says invoking a guide action records the key unconditionally and counts only two constructors.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two zero-argument actions behind a single Function0, chosen by variant. The first
- * constructor stores a GuideStore, a key and a visibility state, and invoking it records the key
- * as seen and then sets the state to false. The second constructor fixes variant 2 and stores a
- * responder node, layout coordinates and a provider, which invoke forwards to
+ * Wraps one of two zero-argument actions behind a single Function0, chosen by variant. The guide
+ * constructors store a GuideStore, a key and a visibility state, and invoking the action records
+ * the key as seen, unless recordSeen is false, and then sets the state to false. The remaining
+ * constructor fixes variant 2 and stores a responder node, layout coordinates and a provider,
+ * which invoke forwards to
  * BringIntoViewResponderNode.P0. The three Object fields change type with variant, so they must be
  * filled by the constructor that set that variant.
  */
@@ -22,14 +23,25 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /** Whether finishing the guide also records its key. Only read for variants 0 and 1. */
+    public final boolean recordSeen;
 
     /**
      * Callers must pass 0 or 1. Any other value reaches the default branch, whose cast of a
      * GuideStore to BringIntoViewResponderNode throws ClassCastException.
      */
     public GuideFinishAction(GuideStore guideStore, String key, MutableState visibleState, int variant) {
+        this(guideStore, key, visibleState, variant, true);
+    }
+
+    /**
+     * Like the constructor above, with the same limits on variant. Pass false for recordSeen to
+     * hide the guide for now and leave its key unrecorded in the store.
+     */
+    public GuideFinishAction(GuideStore guideStore, String key, MutableState visibleState, int variant, boolean recordSeen) {
         super(0, ab.j_2.class, "finish", "Test22PageGuide$finish(Lir/melralio/gallery/ui/components/GuideStore;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
+        this.recordSeen = recordSeen;
         this.target = guideStore;
         this.value = key;
         this.extra = visibleState;
@@ -39,18 +51,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 GuideStore guideStore = (GuideStore) this.target;
                 String key = (String) this.value;
                 MutableState visibleState = (MutableState) this.extra;
-                guideStore.markSeen(key);
+                if (this.recordSeen) {
+                    guideStore.markSeen(key);
+                }
                 visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                GuideStore guideStore2 = (GuideStore) this.target;
-                String key2 = (String) this.value;
-                MutableState visibleState2 = (MutableState) this.extra;
-                guideStore2.markSeen(key2);
-                visibleState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // This branch returns whatever P0 yields, while variants 0 and 1 return Unit.
@@ -64,5 +72,6 @@
         this.target = node;
         this.value = coordinates;
         this.extra = rectProvider;
+        this.recordSeen = false;
     }
 }
